The detail screen decides twice, in two separate places, which of its two columns holds amounts and which holds visits: once for the header and totals, and again for every row. The two copies are written differently. The header uses a switch over the two statistic types, while the rows use an if/else on one type. A future layout change has to be repeated in both places, and a slip would misalign rows against their headers. The column assignment should be decided in one place and shared by the header, the totals and the rows. What each type shows on screen must stay the same.

The fragment shows two columns, amount and visits. Their order depends on mStatisticType. For TOP_PATIENT_BY_AMOUNT the amount comes first. For TOP_PATIENT_BY_VISITS the visits come first. In onViewCreated this ordering is a switch with two cases. Each case sets the screen title and then writes four alias fields by hand: txtTotalAmount, txtTotalVisits, txtHeaderAmount and txtHeaderVisits. The row holder VH repeats the same decision in its constructor. It compares the outer mStatisticType against TOP_PATIENT_BY_AMOUNT and, in each branch, looks up the two cells by the header ids, in swapped order.

The two copies encode one rule: column 1 holds whatever the type ranks by. They express it in different shapes, a switch with explicit cases in one place and an equality test with a catch-all else in the other. The VH javadoc even says the rows are swapped "in the same way as onViewCreated", which is a promise the code keeps only because both copies happen to agree today. If someone adds a third column, renames an id, or reorders the mapping in one place and forgets the other, the totals and headers drift away from the row cells and nothing flags it.

I want a single predicate, amountInFirstColumn(), that answers whether the current type puts amounts in the first column. Two small generic pickers build on it. amountColumn(first, second) returns the first argument when amounts lead and the second otherwise, and visitsColumn(first, second) returns the opposite. Every alias in onViewCreated then becomes a one-line choice between the field-1 and field-2 view. The row holder looks up both cells once and assigns txtAmount and txtVisits through the same two pickers. Because both sites call the same functions, they cannot disagree.

I also considered keeping the switch and making VH read the already-assigned header fields to decide its order. That would tie every row to view identity in the fragment's layout, which is indirect and fragile. Another option is a small enum or holder of column indices, but that is more machinery than a two-way swap needs. A boolean plus two pickers is the smallest thing that removes the duplication. The pickers are generic so that the same pair serves TextView fields in the fragment and freshly found cells in the row. The alternative would be separate overloads, or passing ids and calling findViewById inside the helper, which would not work for the already-bound header and total fields.

The title still depends on the type, so I keep an if/else around setTitle. The two title strings stay exactly as they are, including their spelling, because this is a refactor and the texts are visible behaviour. I leave onSendButtonClick alone. Its title comes from report.getStatisticType(), not from mStatisticType, and uses different wording. Folding it into the new predicate would quietly change which type it reads.

Now the edge cases. The row holder already treats any type other than TOP_PATIENT_BY_AMOUNT as the visits layout, and so does the send title. The old switch is the only place that does not. For a null mStatisticType, which happens if the arguments hold the key mapped to null, the switch throws. For an enum value outside the two cases, the aliases stay null and the first setText on txtHeaderAmount throws. The new predicate gives both situations the visits layout, matching what the rows already do. StatisticType probably has only these two values, judging by every branch in the fragment, so for real inputs nothing changes. I still note that the header side now fails soft, the way the row side always has.

Here are the concrete values. With TOP_PATIENT_BY_AMOUNT, the old switch sets the title "Top patents by amount", txtTotalAmount to txtTotalField1, txtTotalVisits to txtTotalField2, txtHeaderAmount to txtHeaderField1 and txtHeaderVisits to txtHeaderField2. The new code gives amountInFirstColumn() true, so amountColumn picks the first argument and visitsColumn the second, which yields the same four assignments and the same title. In VH, txtAmount is the txt_header_1_def_amount cell and txtVisits is the txt_header_2_def_visits cell, as before. With TOP_PATIENT_BY_VISITS the predicate is false. txtTotalVisits becomes txtTotalField1, txtTotalAmount becomes txtTotalField2, the headers swap likewise, and in rows txtAmount is the txt_header_2_def_visits cell, all identical to today.

The ordering constraint in onViewCreated is unchanged. The aliases must still be assigned before the header texts are set and before any report is bound, and the new lines sit exactly where the switch sat. I keep the comment stating that column 1 holds the metric the type ranks by, and I reword it to point at the shared pickers. Two comments become false and need mending: the one on txtTotalAmount, which says onViewCreated points the alias "depending on the type", and the VH javadoc, which says rows are swapped "in the same way as onViewCreated". Both should now say that the choice goes through the shared pickers.

Nothing outside the fragment relies on the alias fields or the VH constructor. The public newInstance, EXTRA_STATISTIC_TYPE, the ButterKnife-bound fields and onSendButtonClick keep their names and signatures, so the generated binding class and the select-type fragment that pushes this screen are unaffected. The existing statistics test looks up rv_statistics_list and should keep passing, since the row layout ids are unchanged.

A test worth adding would open the screen for each type and check that, in the first row, the cell under the amount header shows the formatted amount and the cell under the visits header shows the visit count. It should also check that the total fields carry the matching values. That pins the shared mapping from both sides, so a later change to one site without the other would be caught.

@@ -62,8 +62,9 @@
     @BindView(R.id.txt_total_field_1)
     TextView txtTotalField1;
     /**
-     * Not bound to a view. onViewCreated points it at txtTotalField1 or txtTotalField2 depending
-     * on the type; the same holds for the other unannotated TextView fields below.
+     * Not bound to a view. onViewCreated points it at txtTotalField1 or txtTotalField2 through
+     * amountColumn and visitsColumn; the same holds for the other unannotated TextView fields
+     * below.
      */
     TextView txtTotalAmount;
 
@@ -90,6 +91,29 @@
      */
     private
     StatisticType mStatisticType = StatisticType.TOP_PATIENT_BY_AMOUNT;
+
+    /**
+     * True when the type ranks by amount, so column 1 holds amounts and column 2 holds visits.
+     * Any other type swaps them. Shared by the header, the totals and the rows so they always
+     * line up.
+     */
+    private boolean amountInFirstColumn() {
+        return mStatisticType == StatisticType.TOP_PATIENT_BY_AMOUNT;
+    }
+
+    /**
+     * Returns whichever of the column 1 and column 2 candidates holds amounts for the type.
+     */
+    private <T> T amountColumn(T first, T second) {
+        return amountInFirstColumn() ? first : second;
+    }
+
+    /**
+     * Returns whichever of the column 1 and column 2 candidates holds visits for the type.
+     */
+    private <T> T visitsColumn(T first, T second) {
+        return amountInFirstColumn() ? second : first;
+    }
 
     public static StatisticsDetailFragment newInstance(StatisticType type) {
         Bundle arguments = new Bundle();
@@ -169,24 +193,17 @@
         super.onViewCreated(v, savedInstanceState);
 
         // Must run before the header texts are set and before any report is bound, because both go
-        // through the alias fields assigned here. In each case column 1 holds the metric the type
-        // ranks by.
-        switch (mStatisticType) {
-            case TOP_PATIENT_BY_AMOUNT:
-                setTitle("Top patents by amount");
-                txtTotalAmount = txtTotalField1;
-                txtTotalVisits = txtTotalField2;
-                txtHeaderAmount = txtHeaderField1;
-                txtHeaderVisits = txtHeaderField2;
-                break;
-            case TOP_PATIENT_BY_VISITS:
-                setTitle("Top patents by visits");
-                txtTotalVisits = txtTotalField1;
-                txtTotalAmount = txtTotalField2;
-                txtHeaderVisits = txtHeaderField1;
-                txtHeaderAmount = txtHeaderField2;
-                break;
-        }
+        // through the alias fields assigned here. Column 1 holds the metric the type ranks by, as
+        // decided by amountColumn and visitsColumn.
+        if (amountInFirstColumn()) {
+            setTitle("Top patents by amount");
+        } else {
+            setTitle("Top patents by visits");
+        }
+        txtTotalAmount = amountColumn(txtTotalField1, txtTotalField2);
+        txtTotalVisits = visitsColumn(txtTotalField1, txtTotalField2);
+        txtHeaderAmount = amountColumn(txtHeaderField1, txtHeaderField2);
+        txtHeaderVisits = visitsColumn(txtHeaderField1, txtHeaderField2);
 
         // Joins the amount label and the currency symbol with ", ". For example, a label of
         // "Amount" and a symbol of "$" give "Amount, $".
@@ -320,8 +337,8 @@
 
     /**
      * Row view. The amount and visits cells are found by the same ids as the header fields,
-     * swapped by the outer fragment's type in the same way as onViewCreated, so row cells line up
-     * with the header columns.
+     * assigned through the same amountColumn and visitsColumn as the header and totals, so row
+     * cells line up with the header columns.
      */
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -336,13 +353,10 @@
             itemView.setOnClickListener(this);
             txtRowNumber = itemView.findViewById(R.id.txt_row_number);
             txtPatientName = itemView.findViewById(R.id.txt_patient_name);
-            if (StatisticsDetailFragment.this.mStatisticType == StatisticType.TOP_PATIENT_BY_AMOUNT) {
-                txtAmount = itemView.findViewById(R.id.txt_header_1_def_amount);
-                txtVisits = itemView.findViewById(R.id.txt_header_2_def_visits);
-            } else {
-                txtAmount = itemView.findViewById(R.id.txt_header_2_def_visits);
-                txtVisits = itemView.findViewById(R.id.txt_header_1_def_amount);
-            }
+            TextView cell1 = itemView.findViewById(R.id.txt_header_1_def_amount);
+            TextView cell2 = itemView.findViewById(R.id.txt_header_2_def_visits);
+            txtAmount = amountColumn(cell1, cell2);
+            txtVisits = visitsColumn(cell1, cell2);
         }
 
         public void bindModel(StatisticVisit visitModel) {
